The tests for the repeat rule builder check the months and days lists after a choice is edited, but hardly check the rule that is then built. A value the user has unchosen, or one left over from a previous frequency or calendar, could still end up in the stored times without any test failing. The weekly case also claims that weekdays keep the order they were added in, yet its only example is already ascending. Please cover the built times after choices are unchosen, chosen again, or cleared by a switch, keeping every existing check.

The header comment describes a split: one test reads the built fields, and the others work on the builder's months and days lists directly. That split is the weakness. What an event keeps is the built rule, and its times string is where a chosen month or day finally lands. A list that looks right after an edit is only half of the evidence, because nothing ties an edited list to the string that comes out of it.

The test about the last chosen month shows this well. It ends by asserting that months is [6] once 4 has been added a third time, and just before that it asserts that days is [9]. It stops there. If the builder assembled its times from something other than those lists, or kept the removed month somewhere, the assertions would still hold. Building at that point should give "6-0:9", and that one extra check connects the list state to the stored form without disturbing the steps before it.

The switch of frequency has a similar hole. The builder is moved to monthly, both lists are asserted empty, and then a day is added and the rule is built, but only per is read from it. The times of that same rule are thrown away. With day 1 as the only new choice they should be "0:1". A stale day 7 would show up as an extra entry in that string, so I keep the built rule in a local variable and read both fields from the same build. The per check stays exactly as strong as it is now.

The calendar switch is checked even less. The lunar builder starts with month 5, setLunar(1) is called, and the only assertion is that months is empty. Nothing shows that the builder is still usable afterwards or that the new calendar reaches the rule. Choosing month 6 and day 15 after the switch and building should give "6-0:15" with lunar equal to 1. Month 5 must not appear, since it was cleared by the switch.

The weekly example deserves sharpening too. Its comment says the weekdays stay in the order added, but the input is 1 then 3 and the expected string is "1,3". A builder that sorted its days would produce the same string, so the comment's claim is not really tested. With the input 3 then 1, the expected value is "3,1", and a sorting builder would give "1,3" and fail. I keep the ascending case and put the reversed one next to it, because the first still pins the frequency value of 4.

Unchoosing needs cases of its own, one per frequency, because each has its own layout for times. For weekly, adding 1, 3, 5 and then 3 again should leave "1,5", which takes a value from the middle and shows that the comma joining closes up cleanly. For monthly by date, 5, 20 and then 5 again should leave "0:20", with the prefix intact after the first day goes. For yearly, months 3 and 8 with day 15, followed by month 3 again, should leave "8-0:15", so the whole part for the removed month disappears and not just its number.

There is also the case of a value chosen, unchosen and chosen once more. Adding 1, 3, 1, 1 on a weekly builder goes through [1], [1, 3], [3] and [3, 1], so the built times should be "3,1". This is different from the reversed input, since it shows that a removed weekday does not get its old position back. I limit this to the weekly rule, because that is the one whose comment promises insertion order; I would not want to assert an order for other frequencies that nobody has stated.

The existing switch goes from yearly to monthly only. The opposite direction matters as well, because a yearly rule repeats its days under each month, so a leftover day would be carried into every part. Starting monthly with day 7 and per 3, moving to yearly, then choosing month 2 and day 3 should build "2-0:3" with per back at 1. I give this its own test so that a failure names the direction that broke.

I considered pulling the builder setup into a shared helper, but the chains are short and the sequence of calls is the very thing under test, so hiding part of it would make the cases harder to read. I also leave out days combined with a week choice, and several days under a yearly month. The surrounding checks do not settle what those should produce, and guessing an expected string would pin down something that may not be intended.

All of this touches tests only, so nothing changes for callers of RepeatCalcUtil. The expected strings come from layouts that the assertions and comments already state, so they probably hold today, though the suite still has to be run to confirm it. If one of them fails, that is a question about the builder and not a reason to soften the case. The header comment also has to change, since its description of which tests read the lists and which read the rule no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Checks how RepeatCalcUtil.Builder turns a chosen frequency, days, months, week and calendar into
  * the built rule's frequency, times, per and lunar fields, and how its month and day choices
- * behave while they are edited. The first test reads the built fields. The others work on the
- * builder's months and days lists directly.
+ * behave while they are edited. Some tests also read the builder's months and days lists
+ * directly. The tests that edit a choice build the rule afterwards, so that its times are known
+ * to follow the edit.
  */
 package cn.mc.module.event.utils;
 
@@ -27,6 +28,11 @@
         // The weekly choice keeps the chosen weekdays in the order added, joined by commas.
         assertEquals(4, weekly.frequency);
         assertEquals("1,3", weekly.times);
+
+        RepeatCalcUtil weeklyReversed = new RepeatCalcUtil.Builder().setFrequency("星期")
+                .addAllDay(Arrays.asList(3, 1)).build();
+        // The same weekdays added the other way round are not sorted.
+        assertEquals("3,1", weeklyReversed.times);
 
         RepeatCalcUtil monthlyByDate = new RepeatCalcUtil.Builder().setFrequency("月")
                 .addDay(5).addDay(20).setPer(2).build();
@@ -59,6 +65,31 @@
     }
 
     @Test
+    public void anUnchosenDayOrMonthIsLeftOutOfTheTimes() {
+        // Each chain ends by adding a value that is already chosen, which unchooses it.
+        RepeatCalcUtil weekly = new RepeatCalcUtil.Builder().setFrequency("星期")
+                .addDay(1).addDay(3).addDay(5).addDay(3).build();
+        assertEquals("1,5", weekly.times);
+
+        RepeatCalcUtil monthly = new RepeatCalcUtil.Builder().setFrequency("月")
+                .addDay(5).addDay(20).addDay(5).build();
+        assertEquals("0:20", monthly.times);
+
+        // The whole part of the unchosen month goes, not only its number.
+        RepeatCalcUtil yearly = new RepeatCalcUtil.Builder().setFrequency("年")
+                .addMonth(3).addMonth(8).addDay(15).addMonth(3).build();
+        assertEquals("8-0:15", yearly.times);
+    }
+
+    @Test
+    public void aWeekdayChosenAgainGoesLast() {
+        // The second 1 unchooses it and the third chooses it again, now after 3.
+        RepeatCalcUtil weekly = new RepeatCalcUtil.Builder().setFrequency("星期")
+                .addDay(1).addDay(3).addDay(1).addDay(1).build();
+        assertEquals("3,1", weekly.times);
+    }
+
+    @Test
     public void theLastChosenMonthOrDayCannotBeRemoved() {
         RepeatCalcUtil.Builder builder = new RepeatCalcUtil.Builder().setFrequency("年");
         // Adding a value that is already chosen would unchoose it, except when it is the only one,
@@ -69,6 +100,8 @@
         // With 6 also chosen, 4 is no longer the last month, so adding it again removes it.
         builder.addMonth(6).addMonth(4);
         assertEquals(Arrays.asList(6), builder.months);
+        // The built rule has only the month and the day that are left.
+        assertEquals("6-0:9", builder.build().times);
     }
 
     @Test
@@ -80,11 +113,28 @@
         builder.setFrequency("月");
         assertEquals(0, builder.months.size());
         assertEquals(0, builder.days.size());
-        assertEquals(1, builder.addDay(1).build().per);
+        RepeatCalcUtil monthly = builder.addDay(1).build();
+        assertEquals(1, monthly.per);
+        // The earlier day 7 does not come back beside the new day.
+        assertEquals("0:1", monthly.times);
 
         RepeatCalcUtil.Builder lunar = new RepeatCalcUtil.Builder().setFrequency("年").addMonth(5);
         // Changing the calendar also empties the chosen months.
         lunar.setLunar(1);
         assertEquals(0, lunar.months.size());
+        // Only the month chosen after the change is built, under the new calendar.
+        RepeatCalcUtil lunarRule = lunar.addMonth(6).addDay(15).build();
+        assertEquals("6-0:15", lunarRule.times);
+        assertEquals(1, lunarRule.lunar);
+    }
+
+    @Test
+    public void switchingFromMonthlyToYearlyStartsAfresh() {
+        RepeatCalcUtil yearly = new RepeatCalcUtil.Builder().setFrequency("月")
+                .addDay(7).setPer(3)
+                .setFrequency("年").addMonth(2).addDay(3).build();
+        // Neither the monthly day 7 nor its per of 3 reaches the yearly rule.
+        assertEquals("2-0:3", yearly.times);
+        assertEquals(1, yearly.per);
     }
 }
